There is no way to look up hosts by what the user types. The only list of full hosts is every host that isn't deleted, in whatever order the view returns them, so a picker or suggestion list has to load everything and filter it itself.

We want to find hosts by words in their title or address, optionally inside one group, sorted by name or by how often they are used, and optionally capped to a number of hosts. Hosts must come back complete, with both SSH and telnet settings. The existing full list and single-host lookup must behave as they do today.

The adapter already has something called getItemsSearch, but nothing in it searches on the user's behalf. It is private, it wraps a selection in "status!=2 and (...)", and getItemsForBaseAdapter calls it with the constant "1" and null arguments. The last argument of its query call, the sort order, is always null. So the building blocks for a search exist, yet a screen that wants the three most used hosts matching a word has to take the whole list and sift it.

That whole list is not cheap to produce. The class description says that stored passwords, keys and passphrases are decoded and decrypted on the way to the models, and that the group record, plus the proxy where a row names one, is fetched through another adapter for each row. Doing that for every host in order to show a handful is the wrong place to filter. The narrowing belongs in the selection, and whatever can't be narrowed there should at least be dropped before the expensive part of the loop.

I add one public method, searchHosts, taking the text, an optional group id, an order and a limit. It composes a selection and hands it to getItemsSearch, so the exclusion of status 2 stays in one place and applies to searches automatically. The parentheses that getItemsSearch puts around the caller's part already make it safe to pass a condition containing "or", which is exactly what a title-or-address match needs.

The text is split on whitespace, and every word has to appear in the title or the address. With "prod web", a host titled "web prod" matches, and so does one titled "prod" whose address contains "web". Treating the whole input as a single substring would be simpler but would make word order matter, which is awkward for something typed quickly. Null or blank text adds no condition, so the method then lists everything in the chosen group or, with no group, everything not deleted.

I considered matching the username too, and decided against it. One host may occupy several rows, and each row carries one identity, which is attached only to the SSH or telnet config whose identity id matches. A condition on a column that differs between those rows would keep one and discard the other, and the host would come back with one of its configs missing its identity. Title, address and group_id belong to the host itself, so they should be the same on all its rows, and a condition on them keeps or drops the host as a whole.

The same property makes the limit interesting. The obvious move is a limit clause in SQL, but that counts rows, not hosts. Take a host with id 2 on two rows, one with the SSH identity and one with the telnet identity. A limit of one row would return the first and lose the second, so the telnet config would be left without its identity. The cap therefore has to sit in associateCursorToList, where hosts are counted after merging.

Inside the loop the check goes immediately after the row's id is read. If a limit is set, the list is full and the id is not already in it, the row is skipped; continue in a do-while loop still evaluates the condition, so the cursor advances normally. Rows of a host that is already in the list carry on and are merged as before. Placing the check there means that skipped rows cost no decryption and no group or proxy lookup. It walks the collected list once more, but only when the list is full, and then the list is no longer than the limit.

Here is an example with values. Host 1 is titled "Prod web" with a use_counter of 2, and host 2 is titled "prod_db" with a use_counter of 9 and two rows. Today the only listing is getItemsForBaseAdapter, with the selection "status!=2 and (1)", which returns both hosts in the view's own order. Searching for "prod", most used first, with a limit of 1, binds "%prod%" twice and sorts the two rows of host 2 ahead of the row of host 1. The first row adds host 2, the second merges into it, and the third finds a full list without id 1 and is skipped. The result is one complete host.

Wildcards in the input need care. An underscore is common in host names, and in a LIKE pattern it stands for any single character, so an unescaped "prod_" would match "Prod web" as well. I escape the backslash first, then the percent sign and the underscore, and name the backslash in the escape clause. With that, "prod_" becomes "%prod\_%" and finds only "prod_db". The backslash has to go first, or the ones just inserted would be doubled. Case is ignored for ASCII letters only, which is how SQLite's LIKE works by default; I accept that and state it in the comment.

The order is a small enum rather than a free string, so callers pick between two known sort clauses instead of writing column names themselves. Name order uses the title and falls back to the address when the title is null or empty, so that untitled hosts don't all gather at the top. The most used order puts the counter first, with a missing counter treated as 0, and then applies the same name order. Both end with _id, which makes ties stable and keeps the rows of one host together. I leave out an order by recent_connection_date because it is read as a string, and I would first have to check that its format sorts chronologically.

The existing paths have to stay put. getApplicationModel passes NO_LIMIT, and getItemsForBaseAdapter passes a null sort order and NO_LIMIT, so the query it issues is the same and the new check is never true for either. KnownHostsFragment fills its list from getItemsForBaseAdapter and gets what it gets now. No public signature changes; only the two private methods gain parameters. A negative limit acts like NO_LIMIT, because the check asks for a limit greater than 0.

Some comments stop being accurate once rows can be skipped. The class description, the comment on the identity and the one on the group all speak of every row, and that becomes every row that is kept. The description of associateCursorToList also has to explain the cap and why rows of hosts already collected are still processed when the list is full.

One assumption remains to be checked: the content provider must pass the sort order on for the host_app view. It is the standard query argument and probably goes straight through to SQLite, but nothing in this adapter has relied on it before. If it were dropped, the matches and the cap would still be right and only the sequence, and so the choice of hosts under a cap, would be off.

Tests should pin the parts that are easy to break. A host with separate SSH and telnet identities, searched with a limit of 1, must come back with both. "prod_" must not find "Prod web", words must match in either order and across title and address, and a host with status 2 must never appear. Blank text with a group id should return just that group's hosts, and an untitled host should sort by its address. HostsDBAdapterTest already exercises getItemsForBaseAdapter and the group count, so it is the natural home for these cases.

@@ -6,7 +6,9 @@
  * passwords, private keys and passphrases go through NetworkUtils.decode and then the shared
  * static cipher before they reach the models. getModelForApi instead reads one row of the host_api
  * view and keeps its foreign keys as raw ids. The group record, and the proxy record where a row
- * names one, are fetched through other adapters from AppComponent for each row.
+ * names one, are fetched through other adapters from AppComponent for each row that is kept.
+ * searchHosts narrows the host_app rows by text and group, sorts them and can cap the number of
+ * hosts; rows of hosts beyond that cap are skipped before anything is decrypted or fetched.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -53,6 +55,36 @@
      * columns after NetworkUtils.decode has been applied to the stored string.
      */
     private static final Cryptor sCryptor = new SecretStringCipher();
+    /**
+     * Passed as the limit when every matching host is wanted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Sorts by title, or by address where a host has no title, ignoring the case of ASCII letters.
+     * The trailing _id settles ties and keeps the rows of one host next to each other.
+     */
+    private static final String ORDER_BY_NAME =
+            "ifnull(nullif(title, ''), address) collate nocase, _id";
+
+    /**
+     * The orders in which searchHosts can return hosts.
+     */
+    public enum HostsOrder {
+        /**
+         * Alphabetical by title, with the address standing in for a missing title.
+         */
+        NAME(ORDER_BY_NAME),
+        /**
+         * Highest use_counter first, a missing counter being 0; equal counters sort by name.
+         */
+        MOST_USED("ifnull(use_counter, 0) desc, " + ORDER_BY_NAME);
+
+        private final String mSortOrder;
+
+        HostsOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+        }
+    }
 
     public HostsDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -85,7 +117,7 @@
             return null;
         }
 
-        List<Host> hosts = associateCursorToList(cursor);
+        List<Host> hosts = associateCursorToList(cursor, NO_LIMIT);
         cursor.close();
 
         if (!hosts.isEmpty()) {
@@ -107,7 +139,53 @@
      * except those with status 2 is returned, with no arguments bound.
      */
     public List<Host> getItemsForBaseAdapter() {
-        return getItemsSearch("1", null);
+        return getItemsSearch("1", null, null, NO_LIMIT);
+    }
+
+    /**
+     * Finds hosts whose title or address contains every word of the text; hosts with status 2 are
+     * left out. Words are separated by whitespace, may come in any order and ignore the case of
+     * ASCII letters. Null or blank text matches every host.
+     * <p>
+     * Only columns that belong to the host itself are searched. A host can have one row per
+     * identity, so a condition on an identity column would drop some of its rows and return the
+     * host with an incomplete SSH or telnet config.
+     *
+     * @param text    words to look for, may be null
+     * @param groupId local id of the group to search in, or null for all hosts; hosts of nested
+     *                groups are not included
+     * @param order   order of the returned hosts
+     * @param limit   the most hosts to return, or NO_LIMIT for all of them
+     */
+    public List<Host> searchHosts(String text, Long groupId, HostsOrder order, int limit) {
+        StringBuilder selection = new StringBuilder("1");
+        List<String> selectionArgs = new ArrayList<>();
+        if (groupId != null) {
+            selection.append(" and group_id=").append(groupId);
+        }
+
+        String trimmedText = text == null ? "" : text.trim();
+        if (!trimmedText.isEmpty()) {
+            for (String word : trimmedText.split("\\s+")) {
+                String pattern = "%" + escapeLikePattern(word) + "%";
+                selection.append(" and (title like ? escape '\\' or address like ? escape '\\')");
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
+
+        return getItemsSearch(selection.toString(), selectionArgs.toArray(new String[0]),
+                order.mSortOrder, limit);
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that uses a backslash as its escape
+     * character. The backslash is escaped first so that the added ones aren't doubled.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -161,8 +239,11 @@
      * an empty list. Column indexes are looked up once, before the loop. A host id may appear on
      * several rows. Rows whose _id is already in the list only update that host's SSH or telnet
      * config, so the list holds one Host per id, in order of first appearance.
-     */
-    private List<Host> associateCursorToList(Cursor cursor) {
+     * <p>
+     * A limit above NO_LIMIT caps the number of hosts, not of rows: once the list is full, rows of
+     * further hosts are skipped, while rows of hosts already in the list are still merged.
+     */
+    private List<Host> associateCursorToList(Cursor cursor, int limit) {
         List<Host> list = new ArrayList<>();
         if (cursor == null) {
             return list;
@@ -242,6 +323,11 @@
                 Boolean isBackSpace = cursor.isNull(indexBackspaceType) ? null : cursor.getInt(indexBackspaceType) == 1;
 
                 long id = cursor.getLong(indexId);
+                // A full list takes no new hosts, so their rows are skipped before any decryption
+                // or adapter lookup. A host already in the list may still need this row's config.
+                if (limit > NO_LIMIT && list.size() >= limit && !containsHost(list, id)) {
+                    continue;
+                }
                 Long groupId = cursor.getLong(indexGroupId);
 
                 String recentConnectionDate = cursor.getString(indexConnectionDate);
@@ -275,7 +361,7 @@
                     }
                 }
 
-                // The same Identity is built for every row, but it is attached only to the SSH or
+                // The same Identity is built for every kept row, but it is attached only to the SSH or
                 // telnet config whose identity id matches it.
                 Identity identity = new Identity(identityTitle,
                         identityUsername,
@@ -395,7 +481,7 @@
                     telnetProperties = new TelnetProperties(telnetPropId, colorScheme, null, charset, port, index == 1 ? identity : null);
                 }
 
-                // The group is fetched for every row, including rows that are later merged into an
+                // The group is fetched for every kept row, including rows that are later merged into an
                 // existing host, where the group goes unused.
                 GroupDBModel groupDBModel = AppComponent.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
                 // Example: host 7 appears on two rows. The first has identity 3 matching
@@ -433,14 +519,25 @@
         return list;
     }
 
+    private static boolean containsHost(List<Host> list, long id) {
+        for (Host host : list) {
+            if (host.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Queries the host_app view, always excluding status 2. It wraps the caller's selection in
      * parentheses so that an OR inside it can't bypass that filter, and selectionArgs bind to any
      * ? in the caller's part. Example: a selection of "title=?" becomes "status!=2 and (title=?)".
-     */
-    private List<Host> getItemsSearch(String selection, String[] selectionArgs) {
-        Cursor cursor = mContentResolver.query(getViewContentUri(APP_VIEW), null, String.format("%s!=%s and (%s)", "status", Integer.valueOf(2), selection), selectionArgs, null);
-        List<Host> list = associateCursorToList(cursor);
+     * A null sortOrder leaves the order to the view. The limit counts hosts, so it is applied while
+     * rows are merged; a LIMIT in the SQL would count rows and could cut a host in half.
+     */
+    private List<Host> getItemsSearch(String selection, String[] selectionArgs, String sortOrder, int limit) {
+        Cursor cursor = mContentResolver.query(getViewContentUri(APP_VIEW), null, String.format("%s!=%s and (%s)", "status", Integer.valueOf(2), selection), selectionArgs, sortOrder);
+        List<Host> list = associateCursorToList(cursor, limit);
         if (cursor != null) {
             cursor.close();
         }
